Each test sets the HTTP proxy properties to a throwaway local server and never clears them, and the crop test leaves MainGame.PW at 10. Later tests in the same JVM then send requests to a dead port or see the wrong thumbnail width. Both should be restored after every test.

Before each test, startPictureServer points http.proxyHost at the loopback address and http.proxyPort at the server's free port. After the test, stopPictureServer only calls server.stop(0). System properties belong to the whole JVM, so once this class has run, every later HTTP URL connection in the run still goes through that proxy. For example, http.proxyHost stays at the loopback address and http.proxyPort stays at the port just freed. Any other test that fetches over http would then fail to connect, or reach whatever later binds that port, depending only on test order. layerCropsTheCentredSquare has the same kind of leak: it sets the static MainGame.PW to 10 and never puts it back. Code that reads PW before an editor recomputes it, which is probably what happens in onCreate, would then build 10-pixel thumbnails.

The fix is to record the prior values when each test starts and put them back when it ends. A try/finally inside layerCropsTheCentredSquare would also cover PW, but it would re-indent the whole loop and protect only that one test. The @Before/@After pair already brackets every test, and @After runs even when an assertion fails, so it is the right place for both kinds of state. I save PW first in startPictureServer, so it is recorded even if starting the server throws.

A property that was unset before the test has to end up unset again. Setting it to an empty string is not the same, because the property would then read "" rather than null. So I add a small static helper. It calls System.clearProperty when the saved value is null and System.setProperty otherwise. With nothing set beforehand, both proxy properties read null again after any test in this class, and MainGame.PW returns to whatever it held before, so 10 no longer leaks out of the crop test. If the run already configured a real proxy, that host and port come back unchanged.

The assertions stay exactly as they are. The only difference is that the state they set up no longer outlives them.

@@ -40,9 +40,15 @@
 	 */
 	static final String KEY = UtilLib.md5(Constant.LINK_API_IMAGE + "frame/artphotogridcollage_kx/list.php");
 	HttpServer server;
+	/** The proxy settings and the layer width in force before the test, put back after it. */
+	String proxyHost, proxyPort;
+	int pw;
 
 	@Before
 	public void startPictureServer() throws Exception {
+		pw = MainGame.PW;
+		proxyHost = System.getProperty("http.proxyHost");
+		proxyPort = System.getProperty("http.proxyPort");
 		server = PictureServer.start(new File(System.getProperty("basedir"), "stubs"), 0);
 		// With http.proxyHost and http.proxyPort set, Java http URL connections send their
 		// requests to the local server whatever the host name.
@@ -53,6 +59,18 @@
 	@After
 	public void stopPictureServer() {
 		server.stop(0);
+		restore("http.proxyHost", proxyHost);
+		restore("http.proxyPort", proxyPort);
+		MainGame.PW = pw;
+	}
+
+	/** Sets the property back to the value, or clears it if it had none. */
+	static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	/** Menu > Start: SelectFrame opens the editor on the frame category and closes. */
